App-open ads stop being valid about four hours after they load. Today the handler keeps its loaded ad forever and shows it whenever Show is called, even if it was loaded many hours earlier. A stale ad then gets shown or fails to show, and no fresh one is requested first. Show should treat an expired ad like a missing one: drop it and request a new one.

The handler holds at most one AppOpenAd in a static field. onAdLoaded stores the ad and clears isLoadingAd. After that, nothing ever looks at how old the ad is. Show only checks isShowingAd and whether appOpenAd is null. If an ad is held, Show attaches the callback and shows it. The ad service treats an app-open ad as expired once it is about four hours old. In a session that stays in the background for a long time, the next Show uses a dead ad. Worse, LoadAd's guard refuses to request anything while appOpenAd is non-null. So the stale ad blocks its own replacement until it has gone through a show attempt.

My plan is to record the load time in onAdLoaded with System.currentTimeMillis, keep a constant of four hours in milliseconds, and add a small private check. In Show, after the isShowingAd check, an expired ad is nulled out. The existing null branch then takes over, calls LoadAd and returns. Reusing that branch keeps the behaviour the same as the no-ad case: that Show call displays nothing and starts a request, which LoadAd's guard now allows because the slot is empty.

I thought about putting the expiry check inside LoadAd's guard instead. But LoadAd is also reached from init, and it could run while an ad is on screen. Dropping the showing ad there would let a new load fill the slot. The dismiss callback's LoadNext would then null that fresh ad. Checking in Show after the isShowingAd return avoids this, because an ad that is being shown is never dropped. One consequence remains: if init runs again while an expired ad is held, LoadAd still refuses. The next Show clears the ad and loads a new one, which is acceptable.

For edge cases, loadTime is only read while appOpenAd is non-null, and appOpenAd is only set in onAdLoaded, right where loadTime is set. So the initial value of zero never causes a false expiry. The comparison uses greater-or-equal, so an ad exactly four hours old counts as expired. If the wall clock moves backwards, the difference goes negative and the ad is kept, which is no worse than today. The file header comment and the Show Javadoc both say Show displays any held ad. They need to mention the expired case. A test should pin down three things: an ad loaded at time 0 is shown by a Show at one hour; the same ad is not shown by a Show at five hours; and that second call starts a new load.

In concrete terms, take an ad loaded at t=0 and a Show at t=18,000,000 ms, which is five hours. Today Show calls appOpenAd.show on that ad and sets isShowingAd. With the change, the check sees 18,000,000 ≥ 14,400,000, nulls the ad, calls LoadAd and returns without showing anything. A Show at t=3,600,000 ms, one hour in, behaves the same in both versions: the held ad is shown.

@@ -1,7 +1,8 @@
 /*
  * All state is static and shared by every caller: the unit, the held ad and two flags. init must
  * run first, because LoadAd returns at once while adUnit is empty. After that, Show either
- * displays the held ad or, with none held, starts a load and returns, so that call shows nothing.
+ * displays the held ad or, with none held or only an expired one, drops it, starts a load and
+ * returns, so that call shows nothing.
  * The dismiss and failure callbacks both go through LoadNext, which empties the slot so that
  * LoadAd's guard lets the next request through.
  */
@@ -30,6 +31,12 @@
     private static AppOpenAd appOpenAd;
     private static boolean isLoadingAd = false;
     private static boolean isShowingAd = false;
+    /**
+     * Time in milliseconds at which appOpenAd finished loading. An app-open ad older than
+     * AD_EXPIRY_MS is no longer served, so Show drops it instead of showing it.
+     */
+    private static long loadTime = 0;
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     public static void init(Activity activity, String _adUnit) {
         adUnit = _adUnit;
@@ -48,6 +55,7 @@
                 Log.d(TAG, "AppOpenAd - Ads was loaded.");
                 isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -61,11 +69,21 @@
         });
     }
 
+    private static boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
     /**
-     * Shows the loaded ad unless one is showing; with no ad loaded it starts a load instead.
+     * Shows the loaded ad unless one is showing; with no ad loaded, or only an expired one, it
+     * starts a load instead.
      */
     public static void Show(Activity activity) {
         if (isShowingAd) return;
+        if (appOpenAd != null && isAdExpired()) {
+            // An expired ad is dropped rather than shown, so that LoadAd's guard lets a fresh
+            // request through below.
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             LoadAd(activity);
             return;
